There is no way to make a service's cached metadata be fetched again on demand. Cached schemas and element maps only go away when the provider reports a new last-modified timestamp. Even then, only the entries for the language of the request that noticed the change are removed, so other languages can keep serving old metadata.

Operators and callers that know the backend model has changed need to force a reload. That reload should cover the request's own language and any other languages they name. The stored timestamp and the recorded backend versions for the service's destination should be renewed with it. Instances that do not use the cache should be left alone.

Today the cache of one service is keyed by serviceId, then the language of the instance's locale, then the element kind name, with an optional multi-origin suffix. createCacheKey builds that key from the locale field alone. cleanModelCache walks the eight kind names and removes the key createCacheKey gives for each one. So a clean only ever reaches the entries of the locale this instance was built with. The only trigger for a clean is the timestamp comparison in checkCache. There is no public entry point a caller can use to say "drop what you have and go to the backend again". The class offers only getModelProvider and the static getBackendVersions beyond the EdmProvider overrides.

That leaves two gaps. A change in the backend that does not move the provider's timestamp is never noticed. And a clean triggered in German leaves the English entries of the same service alone, while the shared timestamp key carries no locale part. I want a public method that forces this, on the instance the request already holds. It should let the caller name extra languages to clear.

I call the method refresh and give it a varargs Locale parameter. With no arguments it clears the instance's own locale. With arguments it also clears each one given. A null element follows the same rule createCacheKey already applies to a null locale and maps to the English key. To make that possible, createCacheKey needs a variant that takes the locale as a parameter. The existing one-argument form delegates with the field, so every current caller keeps its exact key. In the same way, cleanModelCache gains a Locale parameter, and the no-argument form stays for checkCache and passes the field. The debug line "Last modified timestamp did not match. Clean cache." moves into the no-argument form. That keeps the message tied to the timestamp path and stops it from appearing during a forced refresh, where it would be false.

After removing entries, refresh has to renew the timestamp. Otherwise the next instance built for this service would compare a stale snapshot. I read the provider's getLastModified before removing anything, so a provider failure leaves the cache untouched and is rethrown through generateException, as checkCache does. If the provider returns a date, it goes into the cache under serviceId plus "." plus LAST_MODIFIED, the same key the constructor writes. It also becomes the new cacheLastModified, so this instance keeps reading and writing with the renewed snapshot. If the provider returns null, I remove the stored key and set the field to null. That matches the field's documented meaning that a null snapshot turns all cache traffic off. A later instance then seeds a fresh timestamp the way the constructor already does when none is cached.

I considered leaving the timestamp alone and only removing entries. But then an instance whose snapshot is older than the provider's would clean again on its next getSchemas, and the two paths would fight. I also considered removing the timestamp key in every case to force every new instance to reseed. That would make instances that only cache the timestamp write it again for no reason, and it discards a value the provider just gave us.

The backend version map is part of what a refresh should renew, since the static map is what other code reads through getBackendVersions. GenericODataProcessor probably uses it to pick behaviour per backend release. setBackendVersions currently takes the IServiceInfo only to read getDestinationName. I store the destination name in a field in the constructor next to tenantId, and change the private method to take that string. The constructor passes this.destinationName, so the value put into the map is the same as before. refresh can then call it without holding on to the whole service object. The method's locking and copy-on-write behaviour are untouched.

Which instances may refresh? The field comment on cacheLastModified says that while it is null nothing touches the cache. The constructor leaves it null when there is no cache or the tenant is not cacheable, and also when nothing was seeded. refresh returns false in that case, and likewise when mdCache is null or not cacheable for the tenant, and it writes nothing. I deliberately do not require shouldCache. An instance built for a request with sap-documentation caches only the timestamp, yet earlier requests to the same service may have stored full entries. Clearing them is exactly what a caller asking for a refresh wants. Removing keys that were never written is harmless.

One limit remains and I document it rather than hide it. The multi-origin suffix comes from the current context parameter, so refresh only reaches the variant of the current request. The set of locales that have entries is also not known to this class, which is why the caller names them.

A concrete example helps. Take namespace NS, service SRV, version 1, destination D, a request whose language provider gives "de", and no multi-origin flag. Today the only removal path is checkCache on a timestamp change. It deletes "NS.SRV.1.D.de.getSchemas", "NS.SRV.1.D.de.getEntityType" and the other six de keys. "NS.SRV.1.D.en.getEntityType" survives. With refresh(Locale.ENGLISH) on that instance, both the de and en sets of eight keys are removed, and "NS.SRV.1.D.lastModified" is overwritten with the provider's current date. The tenant's backend version map gets the provider's versions under D again, and the call returns true.

A second case: an instance for ERROR_LOG_SRV in IWBEP never seeds a timestamp when none is cached, because shouldCache is false and no marker is present. Its cacheLastModified stays null, so refresh returns false without a cache call.

Comments need care. The class header now mentions the forced refresh. The cacheLastModified comment says the snapshot is renewed by refresh and that refresh also respects a null snapshot. The cleanModelCache comment now says a missing kind name would also escape a forced refresh. The createCacheKey example comment stays true because the one-argument form still yields "NS.SRV.1.D.de.getEntityType".

Exceptions follow the checkCache pattern. Only ODataException is caught, logged and passed through generateException, so the caller sees the locale-applied form. putElement and removeElement are already called inside that pattern in checkCache, so I expect them to raise nothing else that is checked.

Tests should pin several things. The one-argument key is unchanged for a locale and for a null locale. refresh with no arguments removes exactly the eight keys of the instance's language, and extra locales add their eight each. A null extra locale hits the en keys. The timestamp key holds the provider's date afterwards, or is gone when the provider returns null, and later getSchemas calls then skip the cache. refresh returns false with no cache calls when the snapshot is null. A provider exception leaves every key in place. The backend version map for the tenant shows the provider's map under the destination name.

@@ -4,8 +4,9 @@
  * and whether element data may be cached. It also seeds a last-modified timestamp into the cache.
  * Seven lookup methods pass a reflective EdmProvider method to getEntry, which keeps one map per
  * element kind under a single cache key. getSchemas first calls checkCache, which drops all
- * per-kind entries when the provider's timestamp has changed. A static map, shared by every
- * instance, records backend versions per tenant and destination.
+ * per-kind entries when the provider's timestamp has changed. A caller can also force a refresh
+ * that drops those entries for its own and any further languages and renews the timestamp. A
+ * static map, shared by every instance, records backend versions per tenant and destination.
  */
 package com.sap.gateway.core.api.provider.model;
 
@@ -84,8 +85,9 @@
 	private  AbstractModelProvider provider;
 	private  IMetadataCache mdCache;
 	/**
-	 * Snapshot of the provider timestamp taken in the constructor; while it is null, every cache
-	 * read, cache write and checkCache call returns without touching the cache.
+	 * Snapshot of the provider timestamp taken in the constructor and renewed by refresh; while it
+	 * is null, every cache read, cache write, checkCache and refresh call returns without touching
+	 * the cache.
 	 */
 	private  Date cacheLastModified;
 	
@@ -94,6 +96,11 @@
 	private ODataContext context;
 	private String tenantId;
 	private String serviceId;
+	/**
+	 * Destination of the wrapped service; kept so that refresh can record the backend versions
+	 * again without the service information.
+	 */
+	private String destinationName;
 	
 	/**
 	 * Maps tenant id to destination name to the provider's backend version map; static, so all
@@ -159,6 +166,7 @@
 		this.latestVersion = service.getLatestVersion();
 		this.provider = provider;		
 		this.tenantId = service.getTenantId();
+		this.destinationName = service.getDestinationName();
 		try {
 			appConfig = ApplicationConfigurationFacade
 					.getApplicationConfiguration();
@@ -235,7 +243,7 @@
 				}
 			}
 			// Runs whether or not the cache is usable, as long as getting the cache did not throw.
-			setBackendVersions(service,this.provider);
+			setBackendVersions(this.destinationName, this.provider);
 		} catch(TechnicalException e) {
 			log.error(e.getMessage(), e);
 			// A TechnicalException drops the cache for this instance, and the timestamp is then
@@ -293,7 +301,7 @@
 	 * destination replaces the earlier version map. The tenant's map is copied, changed and put
 	 * back under a lock, so concurrent calls lose no entry and readers never see a map change.
 	 */
-	private void setBackendVersions(IServiceInfo service,AbstractModelProvider provider) throws ODataException {
+	private void setBackendVersions(String destinationName,AbstractModelProvider provider) throws ODataException {
 		
 		HashMap<String,HashMap<String,String>> backendVersion ;
 		// The provider is called outside the lock, so the lock is never held during that call; a
@@ -307,7 +315,7 @@
 				backendVersion = new HashMap<String,HashMap<String,String>>();
 			}
 			if(this.tenantId != null && provider != null) {
-				backendVersion.put(service.getDestinationName(), providerVersion);
+				backendVersion.put(destinationName, providerVersion);
 				backendVersions.put(this.tenantId,backendVersion);
 			}
 		}
@@ -602,13 +610,21 @@
 	 * context parameter is true.
 	 */
 	private MetadataKey createCacheKey(String name) throws ODataException {
+		return createCacheKey(name, locale);
+	}
+
+	/**
+	 * Builds the key of the given name for the given locale; a null locale gives the English key,
+	 * as for an instance without a locale.
+	 */
+	private MetadataKey createCacheKey(String name, Locale keyLocale) throws ODataException {
 		Object isMultiOrigin = context.getParameter("GWaaSMultiOrigin");
 		String multiOrigin = "";
 		if(isMultiOrigin != null && (Boolean)isMultiOrigin){
 			multiOrigin = ".multiOrigin";
 		}
-		if (locale != null) {
-			return new MetadataKey(serviceId + "." + locale.getLanguage() + "."
+		if (keyLocale != null) {
+			return new MetadataKey(serviceId + "." + keyLocale.getLanguage() + "."
 					+ name + multiOrigin, this.tenantId);
 		}else {
 			return new MetadataKey(serviceId + "." + Locale.ENGLISH.getLanguage() + "."
@@ -703,13 +719,21 @@
 	}
 
 	/**
-	 * Lists all eight cache names used by getEntry and getSchemas; any new element kind must be
-	 * added here too, or it is never removed when the timestamp changes.
+	 * Drops the entries of this instance's locale after a timestamp mismatch.
 	 */
 	private void cleanModelCache() throws ODataException {
 		
 		if(log.isDebugEnabled())
 			log.debug("GWaaSCache: Last modified timestamp did not match. Clean cache.");
+		cleanModelCache(locale);
+	}
+
+	/**
+	 * Lists all eight cache names used by getEntry and getSchemas and removes them for the given
+	 * locale; any new element kind must be added here too, or it is never removed when the
+	 * timestamp changes or a refresh is forced.
+	 */
+	private void cleanModelCache(Locale keyLocale) throws ODataException {
 		List<String> cacheNames = new ArrayList<String>();
 		cacheNames.add(GET_SCHEMAS);
 		cacheNames.add(GET_FUNCTION_IMPORT);
@@ -723,7 +747,47 @@
 		for (String key : cacheNames) {
 			if(log.isDebugEnabled())
 				log.debug("GWaaSCache: Remove metadata cache key " + key);
-			this.mdCache.removeElement(createCacheKey(key));
+			this.mdCache.removeElement(createCacheKey(key, keyLocale));
+		}
+	}
+
+	/**
+	 * Forces the cached metadata of this service to be fetched again: removes the per-kind entries
+	 * for this instance's locale and for each further locale given, a null one meaning English,
+	 * then stores the provider's current timestamp and records the backend versions again.
+	 * Removal covers only the multi-origin variant of the current request. Returns false without
+	 * touching the cache when this instance does not use it. A null provider timestamp removes the
+	 * stored timestamp and stops cache use for this instance.
+	 */
+	public boolean refresh(Locale... otherLocales) throws ODataException {
+		if (this.cacheLastModified == null || this.mdCache == null
+				|| !this.mdCache.isCacheable(this.tenantId)) {
+			return false;
+		}
+		try {
+			// The provider is asked first, so a failure there leaves the cache untouched.
+			Date providerLastModified = this.provider.getLastModified();
+			cleanModelCache(locale);
+			if (otherLocales != null) {
+				for (Locale otherLocale : otherLocales) {
+					if(log.isDebugEnabled())
+						log.debug("MDCache: Refresh removes metadata for language " + otherLocale);
+					cleanModelCache(otherLocale);
+				}
+			}
+			MetadataKey lastModifiedKey = new MetadataKey(this.serviceId
+					+ "." + LAST_MODIFIED, this.tenantId);
+			if (providerLastModified == null) {
+				this.mdCache.removeElement(lastModifiedKey);
+			} else {
+				this.mdCache.putElement(lastModifiedKey, providerLastModified);
+			}
+			this.cacheLastModified = providerLastModified;
+			setBackendVersions(this.destinationName, this.provider);
+			return true;
+		} catch (ODataException e) {
+			log.error(e.getMessage(), e);
+			throw generateException(e);
 		}
 	}
 
